On the recommendation screen, a share button does nothing at all if it is tapped before the share info has loaded. It also does nothing after the info request has failed. There is no feedback and no retry, so the tap is simply lost, and after a failure the user has to leave and reopen the screen to share. The screen should remember the tapped target, fetch the info if no request is already running, and carry out that share once the info arrives. If the fetch fails, or the user leaves the screen first, nothing should be shared. Taps after the info has loaded should behave as they do now.

Today the share info arrives asynchronously. onResume calls ShareBiz.getInstance().getShareInfo(), and the reply comes back later as a ShareInfoEvent in onMessageEvent. Only a successful reply sets mShareInfo. The click handler for the four buttons is wrapped in `if (mShareInfo != null)` and has no else branch. So any tap between opening the screen and the first successful reply is silently discarded. The same happens to every tap after a failed reply, as long as no earlier fetch succeeded. The failure branch only toasts event.getMsg() and sends no new request, so the only way to retry is to leave the screen and come back so that onResume fires again.

I want a tap made too early to count. The natural shape is a small piece of state that holds the id of the button the user pressed while mShareInfo was null. When the reply arrives, the handler looks at that state. If the reply succeeded and something is waiting, it runs exactly the share the button would have run. Because only the view id is stored, no share objects are built early. The title, description, image and the jsonParam URL are still read from the freshly arrived mShareInfo, the same way a normal tap reads them.

To make that possible, the body of the click handler has to be callable with just an id, from the click and from the event handler alike. I split the current method in two. onClick keeps its annotation and signature, so the ButterKnife binding is unchanged. It now decides between sharing at once and storing the tap. A new performShare(int viewId) holds the existing body with its existing `if (mShareInfo != null)` guard and switches on the id instead of view.getId(). Keeping that guard means performShare can never use a null mShareInfo, whoever calls it.

While I am in the switch, the three platform branches are the same block copied three times. The only differences are the platform passed to setPlatform, the media checked by isInstall and the install hint string. I fold them into one helper, shareTo. It takes the target platform, the media whose app must be installed, and the hint resource, plus the title, text, image and URL. The chain stays identical, down to the second withMedia(image) call. The Moments branch still checks WEIXIN while sharing to WEIXIN_CIRCLE, and the comment explaining that stays at that call site. The note about calling the SDK only when the app is installed moves onto the helper, where the check now lives. The copy-link branch stays inline because it needs no installed app.

A second field records whether a request is in flight. requestShareInfo() sets mLoading to true and calls getShareInfo(). onResume now goes through it, so the request it sends on every resume is tracked too. onMessageEvent sets mLoading back to false before it looks at the result. In onClick, when mShareInfo is null, the tapped id is stored and a request is sent only if none is running. A tap during the first load therefore sends no duplicate request, while a tap after a failure does start a new fetch. That second case is the retry path that is missing today.

For the pending share itself I use View.NO_ID as "nothing waiting". On success, after the title is set and loadDataWithBaseURL has run, the handler checks for a waiting id. If there is one, it copies it into a local, resets the field to NO_ID, and then calls performShare. Resetting before the call matters. If two requests are in flight, for example one from onResume and one from a tap, the second reply must not start the same share again. On failure the pending id is dropped and the existing toast with event.getMsg() is still shown, so the user sees why nothing happened and can tap again.

I also clear the pending id in onPause. Otherwise the user could tap WeChat, get tired of waiting and switch to another app, and a late reply would launch a share target over whatever they are doing. Clearing on pause means a share is only ever started while the user is still on this screen. A successful share itself opens another app and pauses this screen, but by then the id has already been reset, so nothing is lost there. onPause is overridden with super.onPause() first. I assume the base activity does not make it final, which still has to be checked when compiling.

I considered disabling the four buttons until the info arrives and enabling them in the success branch. That does give feedback, but it offers no way out after a failure. The buttons would stay dead until the next resume, which is the current behaviour in a different form. I also considered showing a toast for the queued tap. The string resources this screen uses cover only the title, the share results, the install hints and the copy confirmation, and none of them fits "please wait", so the queued tap stays silent until the share itself appears.

Walking through one example makes the difference concrete. The user opens the screen and onResume sends a request. The user taps the WeChat button before the reply. Under the present lines, onClick sees mShareInfo as null and returns without doing anything. Then the reply arrives and the page renders, but no share happens. Under the new lines, onClick stores R.id.wechat_tv in mPendingShareViewId. It sends no second request because mLoading is already true. When the successful event arrives, mLoading becomes false, the page loads, the pending id is reset to NO_ID, and performShare(R.id.wechat_tv) builds the jsonParam URL and calls shareTo with WEIXIN. If WeChat is missing, the str_share_install_wechat toast appears exactly as it would after a normal tap.

A second example covers a failed first load. The reply has isSuccess() false, so its message is toasted and mShareInfo stays null. The user then taps the copy-link button. Under the present lines nothing happens at all. Under the new lines, mLoading is false after the failed reply, so the tap stores R.id.link_tv and calls requestShareInfo(). If that reply succeeds, the page renders, the full shareUrl with its jsonParam goes to the clipboard, and the str_recommend_copy_success toast shows. If it fails again, the pending id is dropped and only the error toast appears.

Several edge cases need thought. If the user taps WeChat and then QQ before the reply arrives, the later tap replaces the earlier one and only QQ is shared. Running both would open two share targets back to back, which is never what a user means. mLoading could stay true if a reply were never delivered, for example if EventBus drops events while the screen is not registered. That is probably harmless, because onResume still sends a request every time and the next reply clears the flag. A reply for one request can also clear mLoading while another request is still out. If that reply succeeded, mShareInfo is set, so taps go straight to performShare and the flag no longer matters.

Apart from the new pause override, nothing that callers rely on changes. The activity is still started with a plain Intent from the home fragment and the settings screen. onClick keeps its name and annotation. onMessageEvent keeps its signature and thread mode, and a tap after the info has loaded follows exactly the same path as before. The resume behaviour of fetching again and reloading the page is kept as it is. Several comments would become false and need updating: the field comment saying clicks are ignored while the info is null, the onMessageEvent comment saying the buttons stay inactive, and the click handler comment. Each one is rewritten to describe the held tap.

A test should pin down six behaviours. A tap before a successful reply shares once, to the tapped target, after the page loads. A tap before a failed reply shares nothing and leaves the error toast. A tap followed by onPause shares nothing when a later successful reply comes in. Two taps during one load send no second request and share only the last target. A tap after a failure sends exactly one new request. A tap once mShareInfo is set shares at once without any request. For the platform buttons, the test should also confirm that the Moments button still checks the WeChat install and shares to WEIXIN_CIRCLE.

@@ -4,6 +4,8 @@
  * sets the title, renders the HTML content in the WebView and stores the info in mShareInfo. The
  * share buttons read mShareInfo to build a link that carries the current user's info. They hand
  * that link to the Umeng share SDK for WeChat, WeChat Moments or QQ, or copy it to the clipboard.
+ * A button tapped before the info has arrived is held until the reply and then shared, unless the
+ * fetch fails or the screen pauses first.
  * Back navigation first steps back through the WebView's history and only then closes the screen.
  */
 package com.torretra.insurance.ui.user;
@@ -60,10 +62,24 @@
     WebView contentWv;
 
     /**
-     * Null until the first successful ShareInfoEvent, and every share button click is ignored
-     * while it is null; each later success replaces it.
+     * Null until the first successful ShareInfoEvent; each later success replaces it. A share
+     * button tapped while it is null is remembered in mPendingShareViewId instead of being lost.
      */
     private ShareInfo mShareInfo;
+
+    /**
+     * View id of the share button tapped before any share info arrived, or View.NO_ID when no
+     * share is waiting. It is carried out by the next successful ShareInfoEvent, dropped by a
+     * failed one, and dropped when the screen pauses so a late reply never starts a share while
+     * the user is elsewhere. A later tap replaces an earlier one.
+     */
+    private int mPendingShareViewId = View.NO_ID;
+
+    /**
+     * True from the moment a getShareInfo request is sent until its ShareInfoEvent arrives, so a
+     * tap while waiting does not send a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +119,35 @@
         // Runs on every resume, not only on create, so returning from a share target fetches the
         // info again and reloads the page. The result arrives later in onMessageEvent, not as a
         // return value.
+        requestShareInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share that is still waiting for its info is given up here; starting it from a reply
+        // that lands after the user left would open a share target over some other screen.
+        mPendingShareViewId = View.NO_ID;
+    }
+
+    /**
+     * Sends a getShareInfo request and marks it as running until onMessageEvent sees the reply.
+     */
+    private void requestShareInfo() {
+        mLoading = true;
         ShareBiz.getInstance().getShareInfo();
     }
 
     /**
      * Handles the reply to getShareInfo. On success the WebView is configured before loading, so
      * JavaScript and the UTF-8 default apply to the first page. On failure the event's message is
-     * toasted and mShareInfo keeps its previous value, so the buttons stay inactive only if no
-     * earlier fetch succeeded.
+     * toasted and mShareInfo keeps its previous value. Either way the request counts as finished.
+     * A share tapped while the info was missing runs right after a successful page load and is
+     * dropped on failure, so the user taps again once the problem is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareInfoEvent event) {
+        mLoading = false;
         if (event.isSuccess()) {
             mShareInfo = event.getShareInfo();
             titleTv.setText(mShareInfo.getTitle());
@@ -131,7 +165,14 @@
             });
             // Loaded with a base URL, so '#' and '%' in the content are not read as URL syntax.
             contentWv.loadDataWithBaseURL(null, mShareInfo.getContent(), "text/html", "UTF-8", null);
+            if (mPendingShareViewId != View.NO_ID) {
+                int pendingViewId = mPendingShareViewId;
+                // Cleared before sharing so a reply to a later request cannot run it twice.
+                mPendingShareViewId = View.NO_ID;
+                performShare(pendingViewId);
+            }
         } else {
+            mPendingShareViewId = View.NO_ID;
             ToastUtil.showToast(this, event.getMsg());
         }
     }
@@ -158,11 +199,28 @@
     };
 
     /**
-     * All four buttons first build the same shareUrl, including the copy-link one, and then branch
-     * on the view id.
+     * With share info at hand the tapped button shares at once. Without it the tap is kept as the
+     * pending share and a fetch is started unless one is already running; the reply then carries
+     * the share out, or drops it if the fetch fails.
      */
     @OnClick({R.id.wechat_tv, R.id.wechat_friendcircle_tv, R.id.qq_tv, R.id.link_tv})
     public void onClick(View view) {
+        if (mShareInfo == null) {
+            mPendingShareViewId = view.getId();
+            if (!mLoading) {
+                requestShareInfo();
+            }
+            return;
+        }
+        performShare(view.getId());
+    }
+
+    /**
+     * Shares to the target behind the given button id. All four targets first build the same
+     * shareUrl, including the copy-link one, and then branch on the id. It does nothing while
+     * mShareInfo is null.
+     */
+    private void performShare(int viewId) {
         if (mShareInfo != null) {
             String title = mShareInfo.getTitle();
             String content = mShareInfo.getDesc();
@@ -176,55 +234,20 @@
             String jsonEncode = UrlEncodeUtil.encode(jsonObject.toString());
             String shareUrl = mShareInfo.getShareUrl() + "?jsonParam=" + jsonEncode;
 
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.wechat_tv:
-                    // The SDK is called only when the app is installed; otherwise a toast asks the
-                    // user to install it and nothing is shared.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(this)
-                                .withMedia(image)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withTitle(title)
-                                .withText(content)
-                                .withMedia(image)
-                                .withTargetUrl(shareUrl)
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.str_share_install_wechat));
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN,
+                            R.string.str_share_install_wechat, title, content, image, shareUrl);
                     break;
                 case R.id.wechat_friendcircle_tv:
                     // Moments is posted through the WeChat app, so the install check is for WEIXIN
-                    // even though the platform set below is WEIXIN_CIRCLE.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(this)
-                                .withMedia(image)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withTitle(title)
-                                .withText(content)
-                                .withMedia(image)
-                                .withTargetUrl(shareUrl)
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.str_share_install_wechat));
-                    }
+                    // even though the platform shared to is WEIXIN_CIRCLE.
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+                            R.string.str_share_install_wechat, title, content, image, shareUrl);
                     break;
                 case R.id.qq_tv:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(this)
-                                .withMedia(image)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withTitle(title)
-                                .withText(content)
-                                .withMedia(image)
-                                .withTargetUrl(shareUrl)
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.str_share_install_qq));
-                    }
+                    shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ,
+                            R.string.str_share_install_qq, title, content, image, shareUrl);
                     break;
                 // Copying needs no installed app; the full URL, jsonParam included, goes to the
                 // system clipboard and a toast confirms it.
@@ -236,4 +259,26 @@
             }
         }
     }
+
+    /**
+     * Hands one share to the share SDK. The SDK is called only when the app checked by
+     * installedMedia is present; otherwise the toast in installHintRes asks the user to install it
+     * and nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA installedMedia, int installHintRes,
+                         String title, String content, UMImage image, String targetUrl) {
+        if (UMShareAPI.get(this).isInstall(this, installedMedia)) {
+            new ShareAction(this)
+                    .withMedia(image)
+                    .setPlatform(platform)
+                    .withTitle(title)
+                    .withText(content)
+                    .withMedia(image)
+                    .withTargetUrl(targetUrl)
+                    .setCallback(umShareListener)
+                    .share();
+        } else {
+            ToastUtil.showToast(this, getString(installHintRes));
+        }
+    }
 }
